The favorite-tracks screen can only play a song as part of the whole list. Tapping a row builds a shuffled playlist from every loaded favorite, so the next song is random. A user who only wants to hear one song has no way to do that.

Long-pressing a track row should play just that song, on its own. A later normal tap should still behave as it does now and play the full shuffled favorites list. Long presses on the header rows, or before the tracks have loaded, should do nothing.

Today every way of starting playback from this screen goes through playPlaylist. It creates a new Playlist in SHUFFLE mode, adds every adapter row with one shared Album, selects the requested index, opens it on the player and plays. playTrackAt converts a list position by subtracting 2 for the two header rows. If a playlist already exists it only reselects and plays; otherwise it builds one. playFromFirst, reached from the cache-play check box listener, calls playPlaylist(0). None of these can play one track by itself, because each path ends in a playlist of all rows.

I want a long-press on a row to start a one-track playlist. A long-click listener on the refreshable ListView is the natural trigger. It leaves the existing short tap alone, and I don't need to know where the short-tap listener is attached (probably in the response handler, since nothing in onCreate sets it). The listener hands the position to a new method, playSingleTrack, and returns its result. Returning true when it played consumes the gesture so no normal click follows. Returning false for header rows or missing data lets the system treat the press as unhandled.

The subtle part is the playlist field. playTrackAt trusts that a non-null playlist is what the player has open: it only calls select and play. Suppose the single track were stored in that field. A later tap at list position 5 would call select(3) on a one-track playlist. Suppose instead the field were left holding the old full list. The tap would then reselect inside a playlist the player no longer has open, and play would resume the single track. So playSingleTrack builds its playlist in a local variable and sets the field to null before opening it. The next short tap then goes through playPlaylist and rebuilds the full shuffled list, as the first tap does today.

The single-track playlist also needs a name. playPlaylist chooses between "我的歌单" and "Ta的歌单" by Util.isLoginUser with the username extra. Rather than copy that if/else, I move it into a small playlistName method and use it in both places. playPlaylist's output stays identical. I don't set SHUFFLE on the one-track list, because shuffling a single entry means nothing and whatever default Playlist has is fine.

The header offset of 2 now appears in playTrackAt and in the new method. I give it a named constant, HEADER_ROWS, and use it in both. playTrackAt keeps its exact arithmetic, so position 5 still selects index 3. I deliberately don't add bounds checks to playTrackAt, because that would change its behavior beyond what is asked. In playSingleTrack, though, the index must be checked. A long press on the pull-to-refresh header or on our own header gives position 0 or 1, so the index is negative. A press while tracksAdapter is null has nothing to play. Both return false without touching the player or the field.

Examples: with 10 tracks loaded, long-pressing position 5 gives index 3. That fourth track alone is opened and played, the field becomes null, and true is returned. A later tap at position 7 then calls playPlaylist(5) and rebuilds the full shuffled list. Long-pressing position 1 gives index -1, returns false, and leaves any existing playlist and playback as they were. Today the long press at position 5 does nothing special at all.

The only new import is android.widget.AdapterView, for the listener interface. Every call in the new method is already used in this file in the same form: Playlist's no-argument constructor, setName, addTrack with a Track and an Album, select, and the player's openPlaylist and play. The event handling in onMessageNotify needs no change. A PLAYING event after a single-track start still redraws the rows.

A test should pin down four things. A long press on a track row opens a playlist of exactly that track with index 0 selected. A long press on positions 0 and 1, or before the adapter exists, neither plays nor clears the field. After a single-track play, a normal tap rebuilds a full SHUFFLE playlist rather than reselecting inside the one-track list. Both the full and single playlists carry the same name for the same username.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Type;
 
 public class UserInfoFavoritesTrackActivity extends BaseActivity {
+    /** List rows before the first track: the pull-to-refresh header and our own header. */
+    private static final int HEADER_ROWS = 2;
     String username;
     TracksAdapter tracksAdapter;
     PullToRefreshListView favoritesList;
@@ -68,6 +71,13 @@
         View header = LayoutInflater.from(this).inflate(R.layout.public_listview_header, null);
         // This header is one of the rows that playTrackAt subtracts from a list position.
         favoritesList.getRefreshableView().addHeaderView(header);
+        // 长按只播放这一首
+        favoritesList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return playSingleTrack(position);
+            }
+        });
 
         cacheTitleView = (TextView) findViewById(R.id.cacheTitle);
         cachePlayCheckBox = (CheckBox) findViewById(R.id.cachePlay);
@@ -93,13 +103,7 @@
     private void playPlaylist(int position) {
         playlist = new Playlist();
         playlist.setPlaylistPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
-        String listName = null;
-        if (Util.isLoginUser(this, username))
-            listName = "我的歌单";
-        else
-            listName = "Ta的歌单";
-
-        playlist.setName(listName);
+        playlist.setName(playlistName());
         int count = tracksAdapter == null ? 0 : tracksAdapter.getCount();
         Album album = new Album();
         for (int i = 0; i < count; i++) {
@@ -110,6 +114,34 @@
         playlist.select(position);
         player.openPlaylist(playlist);
         player.play();
+    }
+
+    /** Name given to playlists built here, by whether the list is the logged-in user's own. */
+    private String playlistName() {
+        if (Util.isLoginUser(this, username))
+            return "我的歌单";
+        else
+            return "Ta的歌单";
+    }
+
+    /**
+     * Plays only the track at the given list position. The shared playlist field is cleared so
+     * the next playTrackAt rebuilds the full shuffled list instead of reselecting in a playlist
+     * the player no longer has open. Returns false for header rows or before tracks arrive.
+     */
+    boolean playSingleTrack(int position) {
+        int index = position - HEADER_ROWS;
+        if (tracksAdapter == null || index < 0 || index >= tracksAdapter.getCount())
+            return false;
+        Track track = tracksAdapter.getItem(index);
+        Playlist single = new Playlist();
+        single.setName(playlistName());
+        single.addTrack(track, new Album());
+        single.select(0);
+        playlist = null;
+        player.openPlaylist(single);
+        player.play();
+        return true;
     }
 
     void loadFavoriteTracks(String userId) {
@@ -137,10 +169,10 @@
     void playTrackAt(int position) {
         // list positions include the two header rows
         if (playlist != null) {
-            playlist.select(position - 2);
+            playlist.select(position - HEADER_ROWS);
             WawaApplication.getInstance().getPlaybackController().play();
         } else {
-            playPlaylist(position - 2);
+            playPlaylist(position - HEADER_ROWS);
         }
     }
 
